PosterShareDailySignView only works properly when setData is called once. A second call adds its posters behind the old ones, ties the tab indicator to the pager again and rescales the controls. The view reported as the current page can also belong to a page that is no longer selected, so a share could capture the wrong poster.

A repeated setData should replace the posters and stay on the same page index, or on the last page if the new set is shorter. Controls should be scaled only once. getView and getDoodleView should always describe the selected page, or return null while it is not laid out. An empty set should show no next arrow.

The root of the problem is that setData is written as a one-time initialiser, although nothing stops a caller from using it again. It calls dailySignDatas.addAll on a list that is never emptied, builds a new DailySignAdapter over that list, and then runs every configuration step once more. DailySignActivity passes its data through setData and later asks the same view for getCurrentIsOK and getDoodleView, so whatever state setData leaves behind feeds directly into what gets shared.

Take a set of three posters delivered twice. Under the present lines dailySignDatas holds three entries after the first call and six after the second, so index 3 shows the first poster again and the indicator gets six tabs. If the second delivery carries updated posters, the outdated ones still come first. With the list cleared before addAll, the second call leaves exactly three entries.

Clearing the list is not enough, because other state also survives from one call to the next. configIndicator creates a TabLayoutMediator, attaches it and drops the reference. A second call therefore attaches another mediator to the same TabLayout and ViewPager2, while the first one stays registered and can no longer be detached. I need to keep the mediator in a field and detach it before the pages change. Detaching it first also means the old tabs do not react to the page changes that happen during the swap.

adaptDensity has a similar problem. It is posted by each setData and calls scaleAllSizes on the pager, both arrows and the indicator. I have not confirmed whether that helper is idempotent, but it probably multiplies the current sizes, in which case each further call would change the controls again. A flag checked inside adaptDensity is the safest guard. It also covers two setData calls that arrive before the first posted run, since both runs execute later and only the first one finds the flag unset.

The tracking of the current page needs more thought. The first selection looks the page up in the inner RecyclerView and stores it in currentViewRef. Every later selection calls refreshCurView, which sends a DailySignHolderBinder as the payload of notifyItemChanged and waits for bindHolder to store holder.itemView. The recorded view is therefore correct only if the payload actually reaches a holder.

RecyclerView does not guarantee that. It delivers a payload to a holder that is already attached, whereas a page that is not laid out yet gets a full bind with an empty payload list. Suppose there are five posters, index 0 is showing and the user taps the last tab. The selection reports position 4, but that page is probably not laid out at this moment, so bindHolder is probably never called for it. currentViewRef then still holds the page at index 0, and getDoodleView returns the doodle of the first poster while the fifth one is on screen.

I could keep the recorded reference and try to correct it in more places, for example with a posted lookup after each selection. That would still leave a window in which the reference is stale, and a new set of posters would open another one. The first-selection branch already shows a better way: ask the layout manager for the view at a position. If getView and getDoodleView do that with viewPager.currentItem when they are called, there is no recorded state to go stale, and the weak reference can go.

In the five-poster example the new lookup asks for position 4. It returns that page once it is laid out, and null for the short time before that. Null is the honest answer here, because a share that finds no view is better than one that captures a different poster. Both functions already return a nullable View, so the signatures stay the same and DailySignActivity compiles as before.

refreshCurView keeps its other job, which is to run scheduleLayoutAdjustment on the rebound holder, so only the recording line disappears from bindHolder. The first selection skips the rebind today, and I keep that, because freshly created pages are bound from scratch anyway. Since a replaced set also brings fresh pages, firstIn has to be raised again in setData. It must be raised before the position is restored, because setCurrentItem can call onPageSelected synchronously.

The next question is which page a replaced set should open on. Installing an adapter puts ViewPager2 back on item 0, which would pull the reader away from the poster they were looking at. I read currentItem before the swap and restore it afterwards without smooth scrolling, limited to the last index of the new list. A reader on index 4 of five posters who receives a set of two lands on index 1. Matching posters by content would be more precise, but I know of no identity on DailySignData that I could rely on, so the index is the reasonable choice.

On the first call currentItem is normally 0, so nothing is restored. I skip the call for any result that is not above 0 instead of forcing page 0. ViewPager2 can bring back its own saved item when an adapter is installed, and an explicit jump to 0 would override that. An empty list gives a limit of -1, which the same condition also covers.

The arrows have their rule in two places, once in onPageSelected and once in configLeftRight. The second copy depends on defaultPosition, which starts at 0, and its comment says that only configLeftRight reads it. With a restored position that copy would be wrong, so both places should share one function that takes the position and the page count, and defaultPosition is no longer needed. The initial call then passes viewPager.currentItem.

Sharing the rule also corrects the empty set. Today configLeftRight computes maxIndex as -1 for zero pages, compares it with defaultPosition 0, finds them unequal and shows the next arrow although there is nothing to page to. The new check hides the right arrow when the position is at or beyond pageCount - 1, so 0 against -1 hides it. With three pages the results are what they were: index 0 hides the left arrow, index 2 hides the right one, and index 1 shows both. Null posters still leave the view untouched, and report still runs for each set that is not null.

Tests should call setData twice with three posters and check that the adapter has three items and the indicator three tabs. They should replace five posters with two while index 4 is selected and expect index 1, with only the left arrow visible. A jump from the first tab to the last should give either null or the page at the selected index from getView, never the earlier page. It is also worth checking that the arrow sizes are equal after the first and the second call, and that an empty set shows neither arrow.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged set of daily-sign posters for poster sharing, with previous and next
  * arrow icons and a tab indicator. It also exposes the page currently on screen so a caller can
- * capture it. setData fills the shared list, installs a DailySignAdapter, then configures the
- * indicator, the arrows and the exposure report, and posts a size adjustment. A page-change
- * callback keeps the arrows in step with the position and records the current page view. getView,
- * getDoodleView and getCurrentIsOK read that state, so they return null or a default until data
- * has been set.
+ * capture it. setData replaces the shared list, installs a DailySignAdapter, returns to the page
+ * index that was showing, then configures the indicator, the arrows and the exposure report, and
+ * posts a size adjustment that takes effect only once. A page-change callback keeps the arrows in
+ * step with the position. getView, getDoodleView and getCurrentIsOK look at the pager's current
+ * item when they are called, so they return null or a default until data has been set.
  */
 package com.tencent.news.share.view.poster
 
@@ -30,7 +30,6 @@
 import com.tencent.news.share.dailysignpager.DailySignViewHolder
 import com.tencent.news.utils.view.normalizeAllSizes
 import com.tencent.news.utils.view.scaleAllSizes
-import java.lang.ref.WeakReference
 
 class PosterShareDailySignView @JvmOverloads constructor(
     context: Context,
@@ -47,25 +46,26 @@
     private val indicator by lazy { findViewById<TabLayout>(ResIds.indicator) }
 
     /**
-     * Handed directly to the adapter; setData appends without clearing, so a second call adds to
-     * the posters already present.
+     * Handed directly to the adapter; setData replaces the whole content, so it only holds the
+     * posters of the latest call.
      */
     private val dailySignDatas = ArrayList<DailySignData>()
 
     private var currentIsOk = false
 
     /**
-     * Weak reference: get() yields null once the recorded page view has been collected.
-     */
-    private var currentViewRef: WeakReference<View>? = null
-
-    /**
-     * Only read by configLeftRight; at 0 the left arrow starts hidden.
-     */
-    private var defaultPosition = 0
-
-    /**
-     * Cleared on the first selection, after which every selection goes through refreshCurView.
+     * Ties the indicator to the pages of the latest setData; detached before the next set is shown.
+     */
+    private var indicatorMediator: TabLayoutMediator? = null
+
+    /**
+     * Set once the controls have been scaled, so a later setData does not scale them again.
+     */
+    private var densityAdapted = false
+
+    /**
+     * Raised by every setData and cleared on the first selection after it; the selections that
+     * follow go through refreshCurView.
      */
     private var firstIn = true
 
@@ -90,19 +90,12 @@
                 super.onPageSelected(position)
 
                 val adapter = viewPager.adapter ?: return
-                val size = adapter.itemCount
-                // With 3 pages, position 0 hides the left arrow, position 2 hides the right, and
-                // position 1 shows both.
-                leftIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
-                rightIcon.visibility = if (position == size - 1) View.GONE else View.VISIBLE
+                updateArrows(position, adapter.itemCount)
 
                 if (firstIn) {
+                    // The pages of a new set are bound from scratch, so the first selection needs
+                    // no rebind.
                     firstIn = false
-                    // The first selection fires before any rebind, so the page at that index is
-                    // looked up in the inner list and stored directly; later selections capture
-                    // the page through the rebind payload in refreshCurView.
-                    val innerList = viewPager.getChildAt(0) as? RecyclerView
-                    currentViewRef = WeakReference(innerList?.layoutManager?.findViewByPosition(position))
                 } else {
                     refreshCurView()
                 }
@@ -111,6 +104,9 @@
     }
 
     private fun adaptDensity() {
+        // Checked when the posted call runs, so two quick setData calls still scale only once.
+        if (densityAdapted) return
+        densityAdapted = true
         listOf(leftIcon, rightIcon).normalizeAllSizes(false)
         listOf(viewPager, leftIcon, rightIcon, indicator).scaleAllSizes()
     }
@@ -120,32 +116,42 @@
         indicator.visibility = if (count <= 1) View.GONE else View.VISIBLE
         // The empty configurer still makes one tab per adapter item, kept in step with the pager
         // position.
-        TabLayoutMediator(indicator, viewPager) { _, _ -> }.attach()
+        indicatorMediator = TabLayoutMediator(indicator, viewPager) { _, _ -> }.also { it.attach() }
+    }
+
+    /**
+     * Unties the indicator from the pager, so that only one mediator is ever attached.
+     */
+    private fun releaseIndicator() {
+        indicatorMediator?.detach()
+        indicatorMediator = null
     }
 
     private fun configLeftRight() {
-        leftIcon.visibility = View.GONE
-        rightIcon.visibility = View.GONE
-        viewPager.adapter?.let { adapter ->
-            val maxIndex = adapter.itemCount - 1
-            leftIcon.setOnClickListener {
-                // Each arrow steps one page, and ViewPager2 clamps an out-of-range item.
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
-            leftIcon.visibility = if (defaultPosition == 0) View.GONE else View.VISIBLE
-            rightIcon.setOnClickListener {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
-            rightIcon.visibility = if (defaultPosition == maxIndex) View.GONE else View.VISIBLE
-        }
+        leftIcon.setOnClickListener {
+            // Each arrow steps one page, and ViewPager2 clamps an out-of-range item.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        rightIcon.setOnClickListener {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+        updateArrows(viewPager.currentItem, viewPager.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * With 3 pages, position 0 hides the left arrow, position 2 hides the right, and position 1
+     * shows both. Without pages both are hidden.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        leftIcon.visibility = if (position <= 0) View.GONE else View.VISIBLE
+        rightIcon.visibility = if (position >= pageCount - 1) View.GONE else View.VISIBLE
     }
 
     private fun refreshCurView() {
-        // When bindHolder is called with the rebound holder, it records that holder's itemView and
-        // schedules its layout adjustment.
+        // When bindHolder is called with the rebound holder, it schedules that holder's layout
+        // adjustment.
         viewPager.adapter?.notifyItemChanged(viewPager.currentItem, object : DailySignHolderBinder {
             override fun bindHolder(holder: DailySignViewHolder) {
-                currentViewRef = WeakReference(holder.itemView)
                 holder.scheduleLayoutAdjustment()
             }
         })
@@ -165,13 +171,21 @@
     }
 
     fun getDoodleView(): View? {
-        // Null when no page is recorded, when its view was collected, or when the page has no
-        // doodle view.
-        return currentViewRef?.get()?.findViewById(ResIds.doodle_view)
+        // Null when the current page is not laid out, or when it has no doodle view.
+        return findCurrentPage()?.findViewById(ResIds.doodle_view)
     }
 
     fun getView(): View? {
-        return currentViewRef?.get()
+        return findCurrentPage()
+    }
+
+    /**
+     * Looks the selected page up in ViewPager2's internal RecyclerView. Null before data is set,
+     * and while a jump to a distant page has not laid out its target yet.
+     */
+    private fun findCurrentPage(): View? {
+        val innerList = viewPager.getChildAt(0) as? RecyclerView
+        return innerList?.layoutManager?.findViewByPosition(viewPager.currentItem)
     }
 
     /**
@@ -181,11 +195,35 @@
         refreshCurView()
     }
 
+    /**
+     * Goes back to [lastPosition] after an adapter swap, or to the last page of a shorter set.
+     */
+    private fun restorePosition(lastPosition: Int) {
+        val position = lastPosition.coerceAtMost(dailySignDatas.size - 1)
+        // Page 0 is never forced, so an item that ViewPager2 restored by itself is kept.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the posters of [info] in place of those already present. A repeated call stays on the
+     * page index that was showing, as far as the new set reaches.
+     */
     fun setData(info: DailySignInfo) {
         // Null posters leave the view unchanged.
         info.posters?.let {
+            // Read before the swap, because installing an adapter puts the pager back on page 0.
+            val lastPosition = viewPager.currentItem
+            // Detached first, so the old tabs do not react while the pages change.
+            releaseIndicator()
+            // Raised before restorePosition, which can trigger a selection at once.
+            firstIn = true
+
+            dailySignDatas.clear()
             dailySignDatas.addAll(it.toList())
             viewPager.adapter = DailySignAdapter(context, dailySignDatas)
+            restorePosition(lastPosition)
 
             configIndicator()
             configLeftRight()
